The avatar grid on the profile editing and registration screens cannot show which avatar the user has picked. Every cell looks the same: a blue label and a full-strength image. The adapter's getItem also returns null, and getItemId always returns 0, so a click handler cannot ask the adapter which avatar sits at a position.

The grid should be able to mark one avatar as chosen, either by its position or by its name. It should let the screens read that choice back and draw the other cells in a muted way. A grid where nothing is chosen must look exactly as it does today.

Today the adapter only paints. getView inflates or reuses a cell. It sets the Gotham typeface and the avatar's name, colours the label with Color.rgb(10, 168, 234), and puts in the DTO's drawable or the avatarpng placeholder. Nothing in the adapter knows about a choice. getItem returns null and getItemId returns 0 for every position. So anything that goes through the AdapterView, such as getItemAtPosition inside an item click listener, gets null instead of an AvatarDTO. Each screen has to index into its own list and keep its own notion of which avatar was picked. The grid gives the user no feedback about that pick.

Both screens that use the adapter build it the same way, passing a context and a list of AvatarDTO objects, and hand it to a grid view. They are an avatar picker in registration and in profile editing. A picker that cannot show the pick is the gap, and the adapter is the right place to close it. The adapter decides how every cell looks, and it is the only code that sees each recycled cell as it is filled.

I will keep the choice as a single int position with a public constant NO_SELECTION of -1, and start with no selection. With that default, existing callers see no visual change: every cell keeps the blue label and a full image. Public setters and getters expose the choice. setSelectedPosition accepts any int and treats anything outside the list as clearing the choice, so passing NO_SELECTION clears it explicitly. getSelectedPosition and getSelectedAvatar read the choice back. setSelectedAvatar takes a name, picks the first DTO whose getName equals it, and returns whether it found one. The name form matters for profile editing, which probably knows the user's current avatar by name rather than by index. The setter calls notifyDataSetChanged so the grid redraws at once.

I considered storing the chosen AvatarDTO object instead of a position. The header comment stresses that the list is held by reference and read at redraw time. A stored object would survive reordering, but it would need equality on AvatarDTO, which I do not want to depend on. It would also make the per-cell check a comparison of objects rather than ints. A position matches how getView is called. The catch is that the list can shrink behind the adapter's back. So getSelectedPosition does not return the raw field blindly: if the stored position is no longer below avatarDtos.size(), it reports NO_SELECTION. getSelectedAvatar and the drawing logic both go through that getter. A shrunken list therefore leaves no cell highlighted and causes no IndexOutOfBoundsException.

For the look, I fade the cells that are not chosen instead of decorating the chosen one. Setting a background on the inflated root would overwrite whatever background the layout gives it, and I do not want getView to fight profile_gridview_item. When a choice exists, unchosen cells get a grey label and an image alpha of 0.4. The chosen cell keeps the current blue label and an alpha of 1. A private helper, isDimmed, answers the one question getView needs: a choice exists and this position is not it. The blue colour moves into a LABEL_COLOR constant so the "normal" state is written once.

Recycling is the edge case that needs care. The comment above the label code already says a recycled cell is filled again so it shows the avatar at this position. The image code sets a drawable in both branches for the same reason. The new state must follow that rule. The label colour is assigned on every pass with either grey or LABEL_COLOR, never only when dimmed. The image alpha is set on every pass with either 0.4 or 1, just before the cell is returned. Otherwise a cell faded at one position could be reused at the chosen position and stay faded. I update the comment so it says the cell shows both the avatar and the choice state at this position.

Here is an example with three DTOs named Fox, Owl and Cat. Under the present lines, all three cells show a blue label and a full image. getItem(1) returns null and getItemId(1) returns 0. Under the new lines, with no call to any setter, the three cells look exactly the same. getItem(1) now returns the Owl DTO and getItemId(1) returns 1. After setSelectedAvatar("Owl"), which returns true, cell 1 has a blue label and alpha 1, cells 0 and 2 have grey labels and alpha 0.4, and getSelectedAvatar returns the Owl DTO. After setSelectedAvatar("Dog"), which returns false, the choice is cleared and all three cells are blue and full again.

Here is a second example for the shrinking list. Position 2 (Cat) is chosen, then the screen removes Cat from its list and redraws. The stored field still holds 2. getSelectedPosition sees that 2 is not below the size of 2 and returns NO_SELECTION, so isDimmed is false for both remaining cells. Fox and Owl both look normal, and getSelectedAvatar returns null rather than throwing.

A null name passed to setSelectedAvatar simply finds nothing and clears the choice. Calling name.equals on the DTO's getName result works whatever the getter returns, including null. Negative positions other than -1 are normalised to NO_SELECTION by the setter, so the field only ever holds -1 or an index that was valid when it was set.

getItem and getItemId change their results. The task asks for that, and it is what AdapterView users expect. getItem returns the DTO at the position, and getItemId returns the position itself. hasStableIds keeps its default of false, so the grid does not treat those ids as stable across data changes. Nothing else in the adapter called either method, and the constructor the screens use keeps its signature.

Some things I leave alone. The typeface is still created per call, and the inflation with a null parent and its SuppressLint stay as they are. DownloadImageTask and ViewHolder form a separate URL-loading path that this feature does not touch. The header comment must change, because it describes every label as blue. It will now describe the choice and the muted look of the other cells. The per-call note about recycled images stays true as written.

A test should pin down several things. The default state leaves every cell with LABEL_COLOR and alpha 1. After selecting a position, only that cell keeps the blue label and full alpha, and the others are grey at 0.4. A recycled convertView moved from a dimmed position to the chosen one comes back at alpha 1. setSelectedAvatar returns false and clears the choice for an unknown or null name. Shrinking the list below the stored position makes getSelectedPosition report NO_SELECTION and getSelectedAvatar report null. getItem and getItemId return the DTO and the position.

@@ -1,8 +1,12 @@
 /*
- * Fills profile grid cells with avatars: each cell shows the AvatarDTO's name in blue Gotham
- * Medium text and its drawable, or the avatarpng placeholder when the DTO has none. getView reads
- * the name and image straight from the list, which is held by reference, so the grid reflects the
- * list at redraw time. DownloadImageTask and ViewHolder form a separate path that fetches a bitmap
+ * Fills profile grid cells with avatars: each cell shows the AvatarDTO's name in Gotham Medium
+ * text and its drawable, or the avatarpng placeholder when the DTO has none. One avatar can be
+ * marked as chosen, by position or by name. While a choice exists, the chosen cell keeps the blue
+ * label and the full image, and every other cell shows a grey label and a faded image. Without a
+ * choice every cell has the blue label and the full image. getView reads the name, image and
+ * choice at draw time; the list is held by reference, so the grid reflects the list at redraw
+ * time, and a choice beyond the end of a shrunken list counts as no choice. getItem returns the
+ * AvatarDTO at a position. DownloadImageTask and ViewHolder form a separate path that fetches a bitmap
  * from a URL off the main thread and sets it on a holder's ImageView.
  */
 package com.telnevio.quizapp.adapters;
@@ -32,8 +36,14 @@
 import java.util.List;
 
 public class AvatarAdapter extends BaseAdapter {
+    /** Position reported when no avatar is chosen. */
+    public static final int NO_SELECTION = -1;
+    private static final int LABEL_COLOR = Color.rgb(10, 168, 234);
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.4f;
+
     private Context context;
     private final List<AvatarDTO> avatarDtos;
+    private int selectedPosition = NO_SELECTION;
 
     public AvatarAdapter(Context context, List<AvatarDTO> avatarDtos) {
         this.context = context;
@@ -47,12 +57,65 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return avatarDtos.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Marks the avatar at the given position as chosen and redraws the grid. A position outside
+     * the list, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= avatarDtos.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list has shrunk
+     * below the chosen position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= avatarDtos.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /** Returns the chosen avatar, or null when nothing is chosen. */
+    public AvatarDTO getSelectedAvatar() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : avatarDtos.get(position);
+    }
+
+    /**
+     * Chooses the first avatar whose name equals the given one, or clears the choice when none
+     * matches. Returns whether an avatar was chosen.
+     */
+    public boolean setSelectedAvatar(String name) {
+        int found = NO_SELECTION;
+        if (name != null) {
+            for (int i = 0; i < avatarDtos.size(); i++) {
+                if (name.equals(avatarDtos.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found != NO_SELECTION;
+    }
+
+    private boolean isDimmed(int position) {
+        int selected = getSelectedPosition();
+        return selected != NO_SELECTION && selected != position;
     }
 
     /**
@@ -73,11 +136,13 @@
         } else {
             gridView = convertView;
         }
-        // A recycled cell is filled again, so it shows the avatar at this position.
+        // A recycled cell is filled again, so it shows the avatar and the choice state at this
+        // position.
+        boolean dimmed = isDimmed(position);
         TextView textView = (TextView) gridView.findViewById(R.id.grid_item_label);
         textView.setTypeface(gotham);
         textView.setText(avatarDtos.get(position).getName());
-        textView.setTextColor(Color.rgb(10, 168, 234));
+        textView.setTextColor(dimmed ? Color.GRAY : LABEL_COLOR);
 
         ImageView imageView = (ImageView) gridView
                 .findViewById(R.id.grid_item_image);
@@ -89,6 +154,9 @@
         }else{
             imageView.setImageResource(R.drawable.avatarpng);
         }
+
+        // Set on every pass, so a recycled cell does not keep the fading of its previous position.
+        imageView.setAlpha(dimmed ? UNSELECTED_IMAGE_ALPHA : 1f);
 
         return gridView;
     }
